The withdrawal refusal checks can pass without the app refusing anything. The toast wait only looks at the text of the latest toast, so a message left over from an earlier step satisfies it at once. In the no-card test this is exactly what happens: the form has already shown "请先绑定银行卡" on load, and the checks after the click run immediately, before any server reply. Every refusal, including the wrong SMS code on the newer screen, should count only when its own toast appears. Only then should the tests check that no page opened and that no money moved.

The helper `toast(String text)` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. That is a condition on state, not on an event. If the latest toast already carries the expected text before the action under test, the wait returns on its first check, whether or not the action produced a toast at all.

In `aWrongTradePasswordOrTooMuchIsRefusedAndNothingMoves` the four refusal messages happen to differ, so the helper does its job there only by luck. In `withoutACardTheWithdrawalAsksForOne` the weakness is real today. The test first waits for the load-time toast "请先绑定银行卡". It then calls `fill(w, "100", "trade123")` and runs `assertNull(shadowOf(w).peekNextStartedActivity())` and the balance check straight after the click, with nothing awaited in between.

The withdrawal form probably sends the amount and trade password to the server and opens the ask-for page only when the reply comes back. If so, those two assertions run before the reply and cannot fail, however the app behaves. The test's name says the withdrawal asks for a card, yet nothing checks that the click produced anything.

The same gap sits in the newer-screen test. `toast("验证码错误")` follows the click on `comfirm`. After it nothing checks that the wrong code kept the confirm page closed or left the balance alone. The test goes straight on to type the accepted code. A screen that accepted "000000" and also toasted would still pass, as long as the second click opened the page.

Robolectric counts toasts. `ShadowToast.shownToastCount()` rises by one each time a toast is shown, and the count is reset between tests just as the latest toast text is. So a refusal can be pinned to its own action. I take the count before the action, run the action, and then wait until the count has risen and the latest text matches.

The count has to be read before the click, not inside the helper called after `fill`. A refusal decided locally, such as the lone "." that counts as no amount, probably toasts synchronously inside the click. A count taken afterwards would already include it, and the wait would then hang.

That is why the new helper `toastAfter(Runnable action, String text)` takes the action as a lambda. Lambdas already pass to `await` throughout the file, so this matches its style. Java's `Runnable` needs no import, and an expression lambda such as `() -> click(w, R.id.comfirm)` works whatever `click` returns.

I keep `toast(String)` as it is. The load-time toast in the no-card test is the first toast in that test, so plain text matching is sound there. Sibling test classes already reach into this class for `seedUser`, and may use the other package-private helpers too, so removing or changing `toast` would be a needless risk.

On top of `toastAfter` I add an instance method `refused(w, amount, password, text)`. It fills the form and waits for the fresh toast. Then it asserts that no activity was started and that the live `user` record still reads "12,580.50". It must be an instance method because it reads the `user` field.

The refusal test now checks after every attempt, not only once at the end. A refusal that wrongly opened the ask-for page or moved money is then caught at the step that did it, and the failure points there and not at some later attempt. I keep the final `assertNull`, the balance check and the money-flow size check after the four attempts. That repeats the per-step checks, but no existing assertion goes, and only the final block covers `money_flow`.

Here is a worked example for the no-card test. After `open` and `toast("请先绑定银行卡")`, the latest toast is "请先绑定银行卡" and the shown count is 1. Under the present lines the click is followed at once by `peekNextStartedActivity()`, which returns null because no reply has arrived yet, and the balance reads "12,580.50". Both pass, whatever the server later does. Under the new lines `before` is 1. The wait needs a count of at least 2 and a latest text of "请先绑定银行卡". Only then do the null and balance checks run, so they describe the app after it has answered the click. I expect the click to repeat that same prompt, since the form already shows it and the test name says the withdrawal asks for a card. This still has to be checked against the form, because a different message would make the wait time out.

The second example is the wrong SMS code. Under the present lines, `toast("验证码错误")` returns as soon as that text is the latest toast. The test then goes on without asserting anything about the refused attempt. Under the new lines the click on `comfirm` runs inside `toastAfter`, so the count must rise past its value before the click. Then `peekNextStartedActivity()` must be null and the balance must still be "12,580.50". The confirm page and the later drop to "12,380.50" are untouched.

There are edge cases. `peekNextStartedActivity` does not consume the intent, so an activity opened by an early refusal keeps every later `assertNull` failing. Per-step checking is what makes the first failure the telling one. The lambdas capture `w`, `amount` and `password`, which are effectively final method parameters, and `before` is a local never reassigned, so all four compile as captures. In the file header I add one sentence on fresh toasts. I also reword the comments in the refusal test and before the wrong-code step so they describe what is now checked. No comment claims something the code no longer does.

Nothing outside this class changes. `seedUser` keeps its signature and still returns the server's live user object, so the other account tests that call it behave as before. `open`, `fill`, `accountTab` and `toast` keep their signatures too. The successful-withdrawal test is left alone. It already waits on the success view and on the new balance, so it does not suffer from stale state.

@@ -5,7 +5,8 @@
  * balance back afterwards. accountTab, open, fill and toast chain through the older flow: account
  * tab, withdrawal form, then the ask-for page. The last test drives the newer WithdrawCashesAc
  * screen and its SMS code instead. Balances are compared as strings, so 12,580.50 less 100 must
- * read exactly 12,480.50.
+ * read exactly 12,480.50. A refusal counts only once its toast appears after the action that
+ * should cause it, so a message left over from an earlier step cannot stand in for a fresh one.
  */
 package com.obtelio.bkclient.tabmain.account;
 
@@ -89,6 +90,27 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Runs the action and waits for a toast shown after it with the given text. The count is taken
+     * before the action, because a refusal decided on the screen itself may toast inside the click.
+     */
+    static void toastAfter(Runnable action, String text) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        await(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Submits the form and expects it to be refused with the given toast. Only once that toast has
+     * appeared are the checks made that no ask-for page opened and that the balance did not move.
+     */
+    void refused(WithdrawCashes w, String amount, String password, String text) {
+        toastAfter(() -> fill(w, amount, password), text);
+        assertNull(shadowOf(w).peekNextStartedActivity());
+        assertEquals("12,580.50", user.get("balance").getAsString());
+    }
+
     @Test
     public void aWithdrawalLowersTheBalanceOnTheAccountTab() {
         AccountCenterAc account = accountTab();
@@ -119,17 +141,15 @@
         // refusals.
         int flow = StubServer.state().getAsJsonArray("money_flow").size();
         WithdrawCashes w = open(accountTab());
-        // Each refusal ends in a toast: a wrong password, 20,000 over the 12,580.50 balance, 5 not
-        // above the minimum, and a lone "." that counts as no amount.
-        fill(w, "100", "wrong1");
-        toast("交易密码错误");
-        fill(w, "20000", "trade123");
-        toast("余额不足！");
-        fill(w, "5", "trade123");
-        toast("提现金额必须大于5元");
-        fill(w, ".", "trade123");
-        toast("请输入提现金额");
-        // None of the refusals may open the ask-for page.
+        // Each refusal must end in a toast of its own: a wrong password, 20,000 over the 12,580.50
+        // balance, 5 not above the minimum, and a lone "." that counts as no amount. After each one
+        // the page and the balance are checked, so a bad step is caught where it happens.
+        refused(w, "100", "wrong1", "交易密码错误");
+        refused(w, "20000", "trade123", "余额不足！");
+        refused(w, "5", "trade123", "提现金额必须大于5元");
+        refused(w, ".", "trade123", "请输入提现金额");
+        // None of the refusals may open the ask-for page, checked once more for the whole run
+        // together with the money flow.
         assertNull(shadowOf(w).peekNextStartedActivity());
         assertEquals("12,580.50", user.get("balance").getAsString());
         assertEquals(flow, StubServer.state().getAsJsonArray("money_flow").size());
@@ -143,9 +163,9 @@
         WithdrawCashes w = open(accountTab());
         toast("请先绑定银行卡");
         assertEquals("尚未绑定银行卡,请点击这里绑定", text(w, R.id.txt_account_recharge));
-        fill(w, "100", "trade123");
-        assertNull(shadowOf(w).peekNextStartedActivity());
-        assertEquals("12,580.50", user.get("balance").getAsString());
+        // The load-time toast already reads the same, so the attempt only counts as refused once
+        // it has shown the prompt again; the page and balance checks wait for that.
+        refused(w, "100", "trade123", "请先绑定银行卡");
     }
 
     @Test
@@ -161,10 +181,11 @@
         // The code request has finished once the server holds a code under the seed phone number.
         await(() -> StubServer.state().getAsJsonObject("codes").has("13800138000"));
         ((EditText) w.findViewById(R.id.et_security_code)).setText("000000");
-        click(w, R.id.comfirm);
-        // A wrong code is refused with a toast and leaves the screen open for a second try with
-        // the accepted code.
-        toast("验证码错误");
+        // A wrong code is refused with a fresh toast and leaves the screen open, with no confirm
+        // page and no money moved, for a second try with the accepted code.
+        toastAfter(() -> click(w, R.id.comfirm), "验证码错误");
+        assertNull(shadowOf(w).peekNextStartedActivity());
+        assertEquals("12,580.50", user.get("balance").getAsString());
         ((EditText) w.findViewById(R.id.et_security_code)).setText(BankCardTest.code());
         click(w, R.id.comfirm);
         await(() -> shadowOf(w).peekNextStartedActivity() != null);
